The accessibility snapshot is taken once, when the host asks for it. If the user then turns captions on, changes the caption text size or picks another caption style while the activity is alive, the collected values are out of date and the host is not told. A host should be able to ask for caption updates and receive a fresh, complete accessibility snapshot after such a change, with changes made in quick succession combined into one. It must also be able to stop them, after which nothing more arrives. One-off collection must keep giving the results it gives today.

Today this class answers a question once. collectAccessibility fills a fresh AccessibilityDataModel, hands it with the caller's map to DeviceDisplayInfo.addAccessibilityFields and returns whatever that gives back. The caption part comes from CaptioningManager and its userStyle, read at the moment of the call. Nothing in the class learns about a later change, so a host that keeps the returned map keeps the caption state of that instant. The only remedy is to call again, and the host has no hint from here about when that is worthwhile.

Captions are a good place to close this gap, because the user can change them in system settings while the activity is merely in the background, and the platform already announces such changes. CaptioningManager accepts a CaptioningChangeListener with separate callbacks for the enabled flag, the style and the font scale. The class already depends on that manager, so the feature needs no new library, only Handler and Looper from the platform.

I want two public functions, startCaptionUpdates and stopCaptionUpdates, with a plain callback that receives the same kind of map collectAccessibility returns. I could pass only the value that changed, but then every host would have to merge it into a map whose keys are chosen by addAccessibilityFields. Running the full collection again keeps one route from settings to result. It does repeat the non-caption reads, which is acceptable for something that happens only when a person touches a setting.

Each update passes a new empty map to collectAccessibility. I do not want to keep the map from an earlier one-off call and refill it: the parameter is mutable, the helper probably writes into it, and the caller may already have handed it on. The consequence is that an update holds what the helper produces from an empty map and none of the other metrics a caller might have had in its own. The comment on the start function has to say so.

The listener should not collect directly. A person who switches captions on and picks a larger text size can set off several callbacks close together, and each would produce a whole snapshot. So every callback goes through scheduleCaptionUpdate, which removes any pending deliverCaptionUpdate from a main-looper Handler and posts it again. Callbacks that arrive before the posted work runs collapse into one delivery, and that delivery reads the settings when it runs, so it reflects the latest state. Changes spread over several seconds still give several updates, which is right.

Posting has a second benefit. A host may well want to stop from inside its own callback, for example after the first change. If the callback ran inside the manager's own notification, stopping would unregister a listener while the manager is probably still walking its listeners. Because delivery happens in a separate message, that unregistration takes place after the manager has finished.

The manager lookup has to change too. collectAccessibility currently asks for CAPTIONING_SERVICE twice and assigns both results to the same local variable, the second after userStyle has already been read. With a listener in play I want adding and removing to act on the same object for certain, so captionManager becomes a property and both local lookups go. I make it lazy and not eager because an activity may not hand out system services before it is created, and constructing this class must stay possible as early as it is now. The rest of the function keeps using the name captionManager and needs no change.

The state is a single nullable callback: non-null means updates are running. Starting while already running replaces the callback without registering the listener again, so a host cannot receive doubles. In startCaptionUpdates the listener is registered before the callback is stored; if the service lookup throws because the activity is not ready, the class still counts as stopped and a later start works. Stopping when nothing runs returns at once. Otherwise it clears the callback, drops any pending delivery and unregisters, so a change noticed just before the stop is not delivered after it. These functions share unsynchronised state with the main-thread delivery, so they are documented for the main thread only.

The lifetime needs care. The listener is an inner object, so it reaches this class and through it the activity. A host that forgets to stop can keep a destroyed activity in memory. I considered tying this to the activity's lifecycle automatically, but that would bring in lifecycle types the class does not use and would fix one policy for every host. An explicit stop is simpler, and the class comment, which today says it holds only the activity, has to state the obligation.

Take a user whose captions are off with a scale of 1.0, who then switches them on and chooses 1.5. By the header's description, the caption flag reaches the model as "false" and the scale as "1.0". Under the present lines a host that collected first keeps a result built from those two values, whatever the user does next. Under the new lines, with updates started, both callbacks schedule the same Runnable; if they arrive together, the host gets one map built from "true" and "1.5".

Existing use is unaffected. The wider device collection builds an AccessibilityViewModel inline and calls collectAccessibility on it straight away; it never starts updates, so no listener is registered, and its map is passed on exactly as before. Starting does not deliver an initial snapshot either, so a host that wants a baseline collects once itself. A change of caption language triggers nothing, because I leave that callback alone: I take the snapshot to carry no caption language, and an update would then repeat the same values.

Tests should pin down the timing and the state. Two listener callbacks before the main looper runs must give one delivery with current values. A callback followed by a stop must give none. Starting twice must register the listener once and deliver only to the second callback, and stopping from inside the callback must end updates cleanly. A plain collectAccessibility call should be checked to register no listener and to return what addAccessibilityFields returns for the caller's map.

@@ -1,23 +1,28 @@
 /*
  * Builds one snapshot of the accessibility-related settings seen by the host activity and passes
  * it, with the caller's result map, to DeviceDisplayInfo.addAccessibilityFields, whose return
- * value becomes the result. A fresh AccessibilityDataModel is filled on each call, so nothing
+ * value becomes the result. A fresh AccessibilityDataModel is filled on each call, so no value
  * carries over between calls. Values come from three sources: DeviceDisplayInfo helpers given the
  * activity, the same helpers given the current Configuration, and the system CaptioningManager
  * with the user's caption style. Caption values are turned into text with toString, so flags
  * arrive as "true" or "false" and the scale as a decimal such as "1.0".
+ *
+ * On request it also listens for caption changes and delivers a new snapshot after each one.
  */
 package com.dalratix.idplus.devicerisk.androidsdk.viewModel.accessibility
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.accessibility.CaptioningManager
 import androidx.fragment.app.FragmentActivity
 import com.dalratix.idplus.devicerisk.androidsdk.model.AccessibilityDataModel
 import com.dalratix.idplus.devicerisk.androidsdk.uilts.DeviceDisplayInfo
 
 /**
- * Holds only the activity, which supplies the system services, the resources and the context
- * passed to every DeviceDisplayInfo call.
+ * Holds the activity, which supplies the system services, the resources and the context passed to
+ * every DeviceDisplayInfo call, and the state of the caption updates. Running updates keep the
+ * activity reachable, so call stopCaptionUpdates before it is destroyed.
  */
 class AccessibilityViewModel(private val activity: FragmentActivity) {
 
@@ -42,17 +47,37 @@
         KeyboardType
     }
 
+    // Looked up on first use, because the activity may not offer system services yet when this
+    // class is built. The change listener is added to and removed from this one instance.
+    private val captionManager by lazy {
+        activity.getSystemService(Context.CAPTIONING_SERVICE) as CaptioningManager
+    }
+
+    private val captionUpdateHandler = Handler(Looper.getMainLooper())
+
+    // Receives the snapshots while caption updates are running, null while they are not.
+    private var captionUpdateCallback: ((Map<String, String?>) -> Unit)? = null
+
+    private val deliverCaptionUpdate = Runnable {
+        captionUpdateCallback?.invoke(collectAccessibility(mutableMapOf()))
+    }
+
+    private val captionChangeListener = object : CaptioningManager.CaptioningChangeListener() {
+        override fun onEnabledChanged(enabled: Boolean) = scheduleCaptionUpdate()
+
+        override fun onUserStyleChanged(userStyle: CaptioningManager.CaptionStyle) =
+            scheduleCaptionUpdate()
+
+        override fun onFontScaleChanged(fontScale: Float) = scheduleCaptionUpdate()
+    }
+
     fun collectAccessibility(resultJson: MutableMap<String, String>): Map<String, String?> {
         val accessibilityData = AccessibilityDataModel()
 
-        var captionManager = activity.getSystemService(Context.CAPTIONING_SERVICE) as CaptioningManager
         // userStyle is the caption style the user picked in system settings; each has... check
         // below reports whether that style sets the attribute itself, not which colour or edge it
         // uses.
         val captioningUserStyle = captionManager.userStyle
-
-//        closed captions parameters
-        captionManager = activity.getSystemService(Context.CAPTIONING_SERVICE) as CaptioningManager
 
 //        device configuration
         val config = activity.resources?.configuration
@@ -111,4 +136,34 @@
 
     }
 
+    /**
+     * Calls onUpdate on the main thread with a new snapshot whenever captions are switched on or
+     * off, or their style or text size changes. Each snapshot starts from an empty map, and none
+     * is delivered for the state at the time of this call. Starting again replaces the callback.
+     * Call from the main thread.
+     */
+    fun startCaptionUpdates(onUpdate: (Map<String, String?>) -> Unit) {
+        if (captionUpdateCallback == null) {
+            captionManager.addCaptioningChangeListener(captionChangeListener)
+        }
+        captionUpdateCallback = onUpdate
+    }
+
+    /**
+     * Ends the caption updates and drops one that is still waiting. Does nothing if none are
+     * running. Call from the main thread; calling it from inside the callback is fine.
+     */
+    fun stopCaptionUpdates() {
+        if (captionUpdateCallback == null) return
+        captionUpdateCallback = null
+        captionUpdateHandler.removeCallbacks(deliverCaptionUpdate)
+        captionManager.removeCaptioningChangeListener(captionChangeListener)
+    }
+
+    // Changes that arrive before the posted delivery runs are combined into one snapshot.
+    private fun scheduleCaptionUpdate() {
+        captionUpdateHandler.removeCallbacks(deliverCaptionUpdate)
+        captionUpdateHandler.post(deliverCaptionUpdate)
+    }
+
 }
